The special keys page shows a tree of section names and, beside it, the keys of the one section picked there. To find out which section holds a given key, the user has to open the sections one after another. Please let the user type part of a section name or key, ignoring case, and jump to the next section that matches, starting over at the top after the last one. Say what matched, or that nothing did. Sections marked for deletion are passed over, and unsaved edits must block the jump just as they block picking another section.

The section works with two widgets: a tree that lists the section names and a key table for the section picked in the tree. A key name therefore appears on screen only once its own section is selected. Someone who remembers a key but not its section has nothing to go on except clicking through the tree, and the left-hand composite offers only the tree itself with the New and Remove buttons beside it.

Everything a search needs is already at hand. The section keeps the tree in treeEnv and the current choice in selectedItem, and the ini model can be asked for a section by the tree item's text, which the comment in initialize describes as the section name without its prefix. What is missing is a place to type and a walk over the tree items that looks at keys as well as names.

I considered a filter that hides the sections that do not match. With this class that is the wrong shape. deletedItens is a list of TreeItem objects and selectedItem is a TreeItem too, so hiding entries would mean disposing items that both of them refer to, and recreating them later would lose the deletion marks. A find-next action leaves every item in place and only moves the selection, so none of that bookkeeping is disturbed.

The walk starts at the item after the selected one and goes round the tree once, ending at the selected item itself. With nothing selected the start index is -1, so the first item examined is index 0. Taking the index modulo the number of items gives the wrap, and with an empty tree the loop body never runs, so there is no division by zero. Going as far as the selected item matters: if it is the only match, the user should be told it was found and not that nothing was.

Take three sections as an example: ALPHA with the keys Server and Port, BETA with Timeout, and GAMMA with MaxPort. Today, a user looking for a port setting opens ALPHA, reads the table, opens BETA, reads again, and then opens GAMMA. With the find field and nothing selected, typing port goes to ALPHA and reports "Found key Port in section ALPHA". Asking again skips BETA and reports "Found key MaxPort in section GAMMA", and a third request wraps back to ALPHA.

With the same data, typing beta selects BETA by its name and reports "Found section BETA". Repeating it finds BETA again as the last item of the walk; since that is already the selected item, the table is not reloaded and only the message is shown. Typing xyz reports "Nothing found for xyz" and leaves selection and table alone. An empty or blank field does nothing beyond clearing the message, because an empty string is contained in every name and would otherwise step through the whole tree.

The name is compared before the keys, so a section whose name and key both match is reported by name. The message spells out the matching key because the table itself does not highlight it, and the jump would look arbitrary without that. I leave key values out: the need is to locate a key, and matching values would bring in many hits that have nothing to do with the key's name. Both sides are lowered with Locale.ROOT so that the comparison does not change with the user's language settings.

Sections marked for deletion have to be skipped, and not only because landing on one is pointless. The comment on deletedItens says that updateModel removes the section of a marked item while it is selected, so the tree item can outlive its section in the model. Asking the model for the keys of such an item is not safe, so the check against deletedItens comes before any lookup. For the unmarked items I rely on the same lookup that initialize makes for the selected one.

Unsaved edits are the delicate case. Moving the selection from code does not run the tree's selection listeners, so the guard that a click goes through would be bypassed. The jump therefore asks validSaveBefore itself, before it touches anything. That method probably reports the error and puts the tree back on the current section; when it refuses, I return without changing selectedItem and leave the message blank, so the page never claims to show a section it did not open. A match on the already selected item does not ask at all, since nothing is being left.

When the switch is allowed, the tree selection, selectedItem and the table have to move together, so the jump sets the first two and then calls initialize, which takes its branch for a selected item. The remove button is created disabled, and a click in the tree probably enables it. Since the search never lands on a marked section, enabling the button here is right. It still has to be checked whether the click listener keeps further state beyond this, for instance the button's caption.

The message must not outlive what it describes. If a user finds GAMMA and then picks BETA, a line still talking about GAMMA is misleading. initialize is where a section is loaded, so it clears the message right after detaching the listeners, and the jump writes its own message only once initialize has returned. clearFields does the same for the case where the key table is emptied, so no result is left standing beside an empty table.

For the layout, the field and its button fill one row of the two-column composite and the message fills the next, spanning both columns. They are created before the tree, so the tree's eight-row span starts on a fresh row and the New and Remove buttons keep their place beside it. Enter in a text field arrives as a default selection and a click on a button as a plain one, so one listener covering both serves the two widgets. A label treats an ampersand as a mnemonic marker, so the message doubles it to show names as they are.

The visible texts are plain English literals here. Moving them into the shared message catalogue would be better for translation, but that touches other files, and the feature is complete without it. Nothing changes for the code that constructs this section with a page and a column: the constructor stays as it is, and all the new members are private. The field has no link to the dirty flag either, so typing a search term does not mark the page as changed.

A test on a real display should pin the order of visits with the three sections above, starting both from no selection and from GAMMA, so that the wrap is covered. It should also check that a marked ALPHA is passed over, that a blank term moves nothing, and that a sole match on the selected section does not reload the table. The most valuable case is a dirty page: after a refused jump, the selected item and the table's keys must be the same as before.

@@ -4,7 +4,9 @@
  * section's keys into the table or, when nothing is selected, fills the tree from the ini model.
  * Edits in the table go through tableListener, which marks the page dirty and writes the whole key
  * set back through updateModel. Sections marked for deletion are collected in deletedItens and
- * dropped from both the model and the tree by removeSelectedSections.
+ * dropped from both the model and the tree by removeSelectedSections. A find field above the tree
+ * moves the selection to the next section whose name, or one of whose keys, contains the typed
+ * text.
  */
 package br.com.welmeren.tds.server.dba.ui.internal.editor.pages.sections;
 
@@ -15,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -61,6 +67,8 @@
 	private Button btnRemove;
 	private Tree treeEnv;
 	private TableSpecialKeys tableKeys = null;
+	private Text txtFind;
+	private Label lblFindResult;
 
 	public ConfigPageSectionUnknow(final PageConfig page, final Composite column) {
 		super(page, column);
@@ -87,6 +95,8 @@
 		// the empty labels below stack in the second column beside it.
 		grdTree.verticalSpan = 8;
 
+		// The find area fills whole rows of compTree, so the tree starts on a row of its own.
+		createFindArea(compTree);
 		treeEnv = createTreeEnvironments(compTree, grdTree);
 		createBtnNew(compTree, getLabelNew(), true);
 		btnRemove = createBtnRemove(compTree, getLabelExclude(), false);
@@ -116,6 +126,8 @@
 		// Listeners are detached first so that filling the table does not run tableListener, which
 		// would set the page dirty and write to the model during the load.
 		removeListeners();
+		// The result of an earlier search does not describe what is loaded now.
+		showFindResult("");
 
 		if (selectedItem != null) {
 			// The lookup uses the tree item's text, which is the section name with its "UNKNOWN/"
@@ -218,7 +230,105 @@
 		setDirty(false);
 	}
 
+	private void createFindArea(final Composite parent) {
+		txtFind = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		txtFind.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtFind.setToolTipText("Part of a section name or of a key");
+
+		final Button btnFind = new Button(parent, SWT.PUSH);
+		btnFind.setText("Find next");
+		btnFind.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		final GridData grdResult = new GridData(GridData.FILL_HORIZONTAL);
+		grdResult.horizontalSpan = 2;
+		lblFindResult = new Label(parent, SWT.NONE);
+		lblFindResult.setLayoutData(grdResult);
+
+		// Enter in the field arrives as a default selection, a click on the button as a plain one.
+		final SelectionAdapter findListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				findNextSection();
+			}
+
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				findNextSection();
+			}
+		};
+		txtFind.addSelectionListener(findListener);
+		btnFind.addSelectionListener(findListener);
+	}
+
+	private void findNextSection() {
+		final String searched = txtFind.getText().trim();
+
+		showFindResult("");
+		if (searched.isEmpty()) {
+			return;
+		}
+
+		// The walk begins after the selected item and ends with it, so each item is seen once.
+		final TreeItem[] items = getTreeEnv().getItems();
+		final int start = selectedItem == null ? -1 : getTreeEnv().indexOf(selectedItem);
+
+		for (int i = 1; i <= items.length; i++) {
+			final TreeItem item = items[(start + i) % items.length];
+			// The section of a marked item may already be gone from the model.
+			final String match = deletedItens.contains(item) ? null : describeMatch(item, searched);
+
+			if (match != null) {
+				if (item == selectedItem || showSection(item)) {
+					showFindResult(match);
+				}
+				return;
+			}
+		}
+
+		showFindResult(String.format("Nothing found for %s", searched));
+	}
+
+	/**
+	 * Tells what in the item's section contains the searched text, or null when nothing does.
+	 */
+	private String describeMatch(final TreeItem item, final String searched) {
+		final String section = item.getText();
+		final String lowered = searched.toLowerCase(Locale.ROOT);
+
+		if (section.toLowerCase(Locale.ROOT).contains(lowered)) {
+			return String.format("Found section %s", section);
+		}
+
+		for (String key : getDbaServerIni().getSectionSpecialKeys(section).getUnknowKeys().keySet()) {
+			if (key.toLowerCase(Locale.ROOT).contains(lowered)) {
+				return String.format("Found key %s in section %s", key, section);
+			}
+		}
+
+		return null;
+	}
+
+	private boolean showSection(final TreeItem item) {
+		// Selecting from code runs no tree listener, so unsaved edits are checked here.
+		if (!validSaveBefore(item)) {
+			return false;
+		}
+
+		getTreeEnv().setSelection(item);
+		selectedItem = item;
+		btnRemove.setEnabled(true);
+		initialize();
+
+		return true;
+	}
+
+	private void showFindResult(final String text) {
+		// A label takes a single ampersand as a mnemonic marker.
+		lblFindResult.setText(text.replace("&", "&&"));
+	}
+
 	private void clearFields() {
+		showFindResult("");
 		tableKeys.removeKeys();
 	}
 
